The device-matching code in `DistanceModel` is harder to read than the small job it does. The match score comes from a counter that also decides whether the next comparison may run, and two locals called `log` log nothing. The current device's model is built inside a scope call on the cached calculator, which it never uses, and the model table repeats a type already declared. Make these places say plainly what they do, so that the matching rules can be checked at a glance. Scores, the chosen coefficients and everything callers can reach must stay the same.

The centre of this is `matchScore`. It starts a mutable `score` at 0, raises it when the manufacturers match, and then guards each later comparison with `score == 1`, `score == 2` or `score == 3`. The counter therefore does two jobs: it is the result, and it is the memory of whether every earlier check passed. To see that a matching build number alone counts for nothing, a reader has to follow the value through all four `if` statements. The rule itself is simple: the first field that differs fixes the score.

A subjectless `when` expresses that rule directly. A manufacturer mismatch gives 0, a model mismatch 1, a build number mismatch 2, a version mismatch 3, and no mismatch gives 4. Branches are tried from top to bottom and only the first true one is taken, so the dependency on earlier checks comes from the order and needs no counter. I considered nested `if` blocks, but four levels of indentation would hide the result values. Early returns would work too, though they spread five exits over more lines than one expression.

Take an entry with manufacturer "Acme", model "A1", build "B7" and version "1.0", compared with a device reporting "acme", "A1", "B7" and "1.1". Today the counter goes 0, 1, 2, 3, then the version test fails and 3 is returned. In the new form the first three conditions are false, the version condition is true, and the result is 3. If the device instead reports "Other" with the other three strings equal to the entry's, the counter stays at 0 today because no later guard can hold, and the new form returns 0 from its first branch.

The comparisons have to keep their exact semantics. The manufacturer check ignores case and the other three do not, so only the first branch uses `equals` with `ignoreCase = true`, now negated. The comment above the checks describes exactly this and remains true, so it stays. I also keep the explicit `this.` on each property. The companion object can hold fields with the same names, as the way `thisDeviceModel` fills its arguments suggests, and the qualifier leaves no doubt about which side is being compared.

`matchScore` also formats a sentence into a local called `log` and never passes it anywhere. Each comparison pays for a formatted string and two `toString` results that are thrown away. Turning it into a real log call would add output that does not exist today, so the right step is to let it go. `initialize` has the same misleading name: its `log` is the calculator, returned on the very next line. Returning the call directly says the same thing without suggesting that something is recorded.

`thisDeviceModel` wraps its constructor call in `DISTANCE_CALCULATOR_INSTANCE.let`. The lambda never touches `it`, and since this is a plain `let` without a safe call, it runs whether the calculator is null or not. The wrapper thus implies a dependency on the cache that has no effect on the value. Building the `DistanceModel` straight in the `lazy` block gives the same object from the same fields, still evaluated once on first access. The named arguments on the right-hand side resolve to the same properties as before, since `let` introduces no new receiver.

The list in `models` is declared as `List<DistanceModel>` and then built with `listOf<DistanceModel>`. The declared type and the elements already settle the inference, so the type argument is mere repetition. Its entries and their order are left alone, because order probably matters when two entries score the same.

Tests should pin the score table: one case for each result from 0 to 4, a manufacturer that differs only in case, a model that differs only in case and so stops at 1, and a manufacturer mismatch with everything else equal. A further check that `thisDeviceModel` carries the four identity strings and zero coefficients would cover the unwrapped construction. No signature changes, so callers have nothing to adapt.

@@ -55,8 +55,7 @@
         }
 
         private fun initialize(): CurveFittedDistanceCalculator {
-            val log = getBestDistanceCalculatorForCurrentDevice()
-            return log
+            return getBestDistanceCalculatorForCurrentDevice()
         }
 
         /**
@@ -80,22 +79,20 @@
          * and is never turned into a calculator.
          */
         val thisDeviceModel: DistanceModel by lazy {
-            DISTANCE_CALCULATOR_INSTANCE.let {
-                DistanceModel(
-                        default = false,
-                        coefficient3 = 0.0,
-                        coefficient2 = 0.0,
-                        coefficient1 = 0.0,
-                        buildNumber = buildNumber,
-                        model = model,
-                        version = buildVersionRelease,
-                        manufacturer = manufacturer
-                )
-            }
+            DistanceModel(
+                    default = false,
+                    coefficient3 = 0.0,
+                    coefficient2 = 0.0,
+                    coefficient1 = 0.0,
+                    buildNumber = buildNumber,
+                    model = model,
+                    version = buildVersionRelease,
+                    manufacturer = manufacturer
+            )
         }
 
         val models: List<DistanceModel> by lazy {
-            listOf<DistanceModel>(
+            listOf(
                     defaultModel,
                     DistanceModel(
                             default = false,
@@ -177,23 +174,12 @@
     fun matchScore(otherModel: DistanceModel): Int {
         // Each check runs only if every earlier one matched, so a matching model with a different
         // manufacturer still scores 0. Only the manufacturer comparison ignores case.
-        var score = 0
-        if (this.manufacturer.equals(otherModel.manufacturer, ignoreCase = true)) {
-            score++
+        return when {
+            !this.manufacturer.equals(otherModel.manufacturer, ignoreCase = true) -> 0
+            this.model != otherModel.model -> 1
+            this.buildNumber != otherModel.buildNumber -> 2
+            this.version != otherModel.version -> 3
+            else -> 4
         }
-        if (score == 1 && this.model == otherModel.model) {
-            score++
-        }
-
-        if (score == 2 && this.buildNumber == otherModel.buildNumber) {
-            score++
-        }
-
-        // Reaching 4 requires all four strings to match, with the version compared exactly.
-        if (score == 3 && this.version == otherModel.version) {
-            score++
-        }
-        val log = "Score is %s for %s compared to %s".format(score, this.toString(), otherModel)
-        return score
     }
 }
